The phone's command-line parser keeps several facts in two places at once. The list of data types is typed out in full in the usage text and again in the list that parsing checks against. The three roles are spelled out in the usage line and again in a chain of comparisons. The two fault options for a sender and a receiver are written out twice in the usage text. One side can change without the other. Each fact should live in one place, and the printed usage text, the accepted options and every error message should stay exactly as they are.

The parser has two jobs that describe the same options. USAGE is the help text that Phone.main prints under an error message. parse is the code that accepts or rejects a command line. Today they are kept in step by hand.

The data types are the clearest case. TYPES holds the nine names contact, sms, calllog, calendar, bookmark, photo, music, video and app. The usage line for --types repeats the same nine names as a literal string. If someone adds a type to TYPES, parse accepts it, but the help still shows the old list, and nothing catches the drift.

The roles have the same problem on a smaller scale. The first usage line spells out sender|receiver|alone. The check after the loop compares o.role against three separate literals joined by &&.

The usage text also repeats itself. The sender section and the receiver section each carry the same two lines for --cancel-after and --drop-link-after, with the same wording, down to the spacing.

I want each of these facts in one place. The usage text should be built from that place, so a change to the data reaches the help without a second edit. The visible output must not change at all. Phone prints USAGE verbatim, so every character of the help has to come out the same.

For the types, the usage line becomes the fixed prefix followed by String.join(",", TYPES). TYPES is an Arrays.asList of the nine names in the order the literal already lists them, so the join produces exactly "contact,sms,calllog,calendar,bookmark,photo,music,video,app". The line prints as it does now.

There is one trap. USAGE is declared above TYPES, and static fields are initialised in the order they are written. If USAGE read TYPES where it stands now, it would see null, and the class would fail to load. So TYPES moves above USAGE, and its comment now says why it sits there. Its name, type, visibility and contents stay the same, because callers elsewhere in the program probably use Options.TYPES.

For the roles, I add a list holding sender, receiver and alone in that order. The usage line then reads "--role " + String.join("|", ROLES) + " --out DIR [options]", which gives "usage: example.Phone --role sender|receiver|alone --out DIR [options]", the same as today. The check after the loop becomes !ROLES.contains(o.role).

The null case needs care, because the present comment relies on equals against a literal being false for null. A list built by Arrays.asList answers contains(null) with false when it holds no null element. So a missing --role still falls into the same IllegalArgumentException with the same text. The comment gets reworded to give the new reason, since the old one would no longer describe the code. The later line that calls o.role.equals("alone") still relies on role being non-null, and the check above still guarantees that.

I leave the error text "--role must be sender, receiver or alone" as a literal. Building "a, b or c" from a list takes more code than it saves and would hide a message users read. The literal "alone" in the --air check also stays, because it names one particular role rather than the set.

For the fault options, a private constant holds the two lines joined with "\n". USAGE names it once in the sender section and once in the receiver section. The outer String.join puts "\n" on each side of it, so the result has the same line breaks as the four separate literals. Both this constant and the roles list are private, because they exist only to build this class's own text and check. Both are declared before USAGE, for the same initialisation-order reason as TYPES.

I also considered the obvious next step in parse: a helper that splits a comma list and trims each piece, shared by --types and --jobs. I'm not taking it. The --types error quotes the piece as given, before trimming. For an argument like "sms, foo", that piece is " foo", with its leading space. A helper that hands back trimmed values would quietly change that message. Instead, the --types loop trims each piece once into a local and uses it for both the lookup and the add. The message keeps using the raw piece. That removes the doubled trim() call without changing any output, and --jobs stays as it is.

Two example runs show that behaviour is unchanged. With "--role sender --out o --air a --types sms,sms", parse today fills types with sms twice, and afterwards it does the same, because repeats are still kept. With "--role receiver --out o --air a --types ' sms, foo'", the loop trims " sms" to sms and accepts it. It then reaches " foo", trims it to foo, fails the TYPES lookup, and throws "unknown data type  foo (one of [contact, sms, calllog, calendar, bookmark, photo, music, video, app])", with two spaces after "type". That is the same message, character for character, as today. Leaving --role out entirely gives "--role must be sender, receiver or alone" both now and after the change.

A test should pin down the whole help text, comparing USAGE against the current string literal line by line. That proves the joins reproduce the types line, the role line and both pairs of fault lines exactly. Around that it should check three things: that every entry in TYPES is accepted by --types, that each of the three roles passes while "Sender" and a missing role fail with the unchanged message, and that a padded unknown type reports the untrimmed piece. A last small check is that the class loads at all, since a wrong declaration order would turn into an initialisation error the moment Phone touches Options.

@@ -18,39 +18,51 @@
 final class Options {
 
     /**
+     * The accepted data types, which are also the default when --types is not given. Declared
+     * before USAGE, which lists them and would otherwise read this field while it is still null.
+     */
+    static final List<String> TYPES = Arrays.asList("contact", "sms", "calllog", "calendar", "bookmark", "photo",
+            "music", "video", "app");
+
+    /**
+     * The accepted roles, in the order the usage text gives them.
+     */
+    private static final List<String> ROLES = Arrays.asList("sender", "receiver", "alone");
+
+    /**
+     * The two fault options, which a sender and a receiver both take with the same meaning, so the
+     * usage text shares their lines between the two sections.
+     */
+    private static final String FAULT_LINES = String.join("\n",
+            "  --cancel-after N      interrupt the transfer after N progress messages",
+            "  --drop-link-after N   drop the data link once, after N progress messages");
+
+    /**
      * Printed by Phone.main under the error message whenever parsing fails.
      */
     static final String USAGE = String.join("\n",
-            "usage: example.Phone --role sender|receiver|alone --out DIR [options]",
+            "usage: example.Phone --role " + String.join("|", ROLES) + " --out DIR [options]",
             "  --data DIR            seed this phone from a data folder (README: the data folder)",
             "  --air DIR             the air shared with the other phones (Wi-Fi stand-in)",
             "  --model NAME          the phone's model, the name other phones see",
             "  --timeout SEC         give up after this long (default 300)",
             " sender:",
-            "  --types LIST          data types to send (default all): contact,sms,calllog,calendar,bookmark,photo,music,video,app",
+            "  --types LIST          data types to send (default all): " + String.join(",", TYPES),
             "  --receivers N         receivers to wait for before asking the first one (default 1)",
             "  --max-receivers N     refuse receivers beyond N (setMaxReceiverNum)",
             "  --option-request T    send option request T to the receiver before asking (1, 2 or 3)",
             "  --sender-exit         leave (callBackBee) once the receivers have joined, instead of sending",
             "  --receiver-exit       the receiver will leave by itself: ask nothing, wait for it to go",
-            "  --cancel-after N      interrupt the transfer after N progress messages",
-            "  --drop-link-after N   drop the data link once, after N progress messages",
+            FAULT_LINES,
             " receiver:",
             "  --sender NAME         join the sender of this name (default: the first one found)",
             "  --receiver-exit       leave (HoneyComb.reset) once joined, instead of receiving",
-            "  --cancel-after N      interrupt the transfer after N progress messages",
-            "  --drop-link-after N   drop the data link once, after N progress messages",
+            FAULT_LINES,
             " alone:",
             "  --jobs LIST           jobs 19-25 to run (default all): 19,20,21,22,23,24,25",
             "  --product ID          the host's product id for the new-phone check (job 19)",
             "  --tips-style N        the host's tips style for the new-phone check (default 1)",
             "  --wake-key TEXT       the key another app wakes the SDK with (job 24)");
-
-    /**
-     * The accepted data types, which are also the default when --types is not given.
-     */
-    static final List<String> TYPES = Arrays.asList("contact", "sms", "calllog", "calendar", "bookmark", "photo",
-            "music", "video", "app");
 
     String role;
     File out;
@@ -107,13 +119,14 @@
                 case "--model": o.model = v; break;
                 case "--timeout": o.timeoutSec = number(a, v); break;
                 case "--types":
-                    // Each listed type is trimmed and must be in TYPES. Repeats are kept, so
-                    // "sms,sms" adds sms twice.
+                    // Each listed type is trimmed once and must be in TYPES; the error still quotes it
+                    // as given. Repeats are kept, so "sms,sms" adds sms twice.
                     for (String t : v.split(",")) {
-                        if (!TYPES.contains(t.trim())) {
+                        String type = t.trim();
+                        if (!TYPES.contains(type)) {
                             throw new IllegalArgumentException("unknown data type " + t + " (one of " + TYPES + ")");
                         }
-                        o.types.add(t.trim());
+                        o.types.add(type);
                     }
                     break;
                 case "--receivers": o.receivers = number(a, v); break;
@@ -138,8 +151,8 @@
         if (o.types.isEmpty()) {
             o.types.addAll(TYPES);
         }
-        // A missing --role fails here too, since equals on a literal is false for null.
-        if (!"sender".equals(o.role) && !"receiver".equals(o.role) && !"alone".equals(o.role)) {
+        // A missing --role fails here too, since ROLES holds no null and contains is false for it.
+        if (!ROLES.contains(o.role)) {
             throw new IllegalArgumentException("--role must be sender, receiver or alone");
         }
         if (o.out == null) {
